A saved key order can scramble a row when it names keys from more than one row but not every key of those rows. The named keys are handed to positions regardless of row, so a key can land on a slot in another row. The final sort by row then pulls it back to the edge of its own row. That pushes keys the saved order never mentions out of their place, and flips keys it never ranked against each other. Keys should only be reordered among the places their own row's named keys had, and unnamed keys should never move.

In `loadSavedKeys`, every valid, first-seen index from the stored order goes into one list, `named`. A sorted copy of that list becomes `places`. The i-th named key is then written into the i-th place. Nothing checks that a key and the place it receives belong to the same row. The method ends with `keys.sort` by `row`, which regroups the rows afterwards. Because that sort is stable, a key dropped into a foreign slot ends up at the edge of its own row on the side where its foreign slot sat in the sequence.

Take row 0 as A, B, C (indices 0 to 2) and row 1 as D (index 3), with a saved order of [3, 0]. Today `named` is [3, 0] and `places` is [0, 3], so D is written to slot 0 and A to slot 3, giving D, B, C, A. The row sort then yields B, C, A, D. A has moved to the end of its row, and B and C have both shifted, although the saved order never mentioned them. That breaks the promise in the comment that unnamed keys keep their place. A smaller case, rows A, B and C, D with order [2, 0], comes out as B, A, C, D. It swaps two keys the order never ranked against each other.

When the saved order is a full permutation, the stable sort happens to give each row its keys in saved order, so the problem stays hidden. It appears only when the order is partial. That can happen with a shorter list stored under the same name, or with entries dropped by the bounds check.

The fix I want keeps the existing idea: named keys take the sorted places those keys had. I want to apply that idea once per row instead of once across the whole keyboard. While reading the order I group the accepted indices by the `row` of `defaults.get(index)`, keeping first appearance. A `LinkedHashMap` keeps the grouping deterministic, and `computeIfAbsent` keeps the grouping loop short. The duplicate check moves to a separate `seen` list, because an index has to be rejected once across all rows. Each group then goes through the same sort-places-and-assign step. I move that step into a small private helper so the per-row loop reads plainly.

I also considered simply dropping indices whose row differs from something, or rejecting the whole order when rows mix. Either would discard information a valid saved order carries. Grouping by row keeps every usable entry and makes a cross-row move impossible by construction. It costs two new imports, `LinkedHashMap` and `Map`, and the doc comment needs rewording so it states the per-row rule rather than implying it.

With the change, order [3, 0] gives row 1 the group [3] and row 0 the group [0]. Each key gets its own place back, and the result is A, B, C, D, unchanged as it should be. Order [2, 0] likewise leaves A, B, C, D. A full permutation such as [3, 0, 2, 1] on rows A, B and C, D gives D, C for row 1 and A, B for row 0, so the result is A, B, D, C. That matches today's output, so orders that currently work keep loading the same way. The null order still yields a plain copy of the defaults.

I keep the final `keys.sort` by `row`. Defaults are most likely already grouped by row, and per-row placement never moves a key out of its row's slots, so the sort is a no-op then. It still protects callers if defaults arrive interleaved. The method signature, the return type and the `KeyboardStore.loadKeyboard` format stay the same, so the keyboard view's call that builds keys is unaffected. The drag and move-mode methods are untouched.

A test should pin the partial cross-row case: order [3, 0] on a 3+1 layout must return the defaults unchanged. It should also check that a within-row partial order such as [1, 0] swaps only A and B. Two more cases are worth covering. A full permutation should give the same result as before. Out-of-range and duplicate indices should still be ignored, with a duplicate in a later row not counted twice.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.keyboard.ui.CharacterData;
 import storage.KeyboardStore;
@@ -55,24 +57,36 @@
     }
 
     /**
-     * The keys in the order saved under the name. The keys it names take the places those keys
-     * had, in the saved order; keys it does not name keep their place. Keys stay in their rows.
+     * The keys in the order saved under the name. Within each row, the keys it names take the
+     * places those keys had, in the saved order; keys it does not name keep their place. A named
+     * key never takes a place in another row, so keys stay in their rows.
      */
     public static List<CharacterData.CharacterEntry> loadSavedKeys(Context context, String name, List<CharacterData.CharacterEntry> defaults) {
         ArrayList<CharacterData.CharacterEntry> keys = new ArrayList<>(defaults);
         int[] order = KeyboardStore.loadKeyboard(context, name);
-        ArrayList<Integer> named = new ArrayList<>();
+        Map<Integer, ArrayList<Integer>> namedByRow = new LinkedHashMap<>();
+        ArrayList<Integer> seen = new ArrayList<>();
         for (int index : order != null ? order : new int[0]) {
-            if (index >= 0 && index < defaults.size() && !named.contains(index)) {
-                named.add(index);
+            if (index >= 0 && index < defaults.size() && !seen.contains(index)) {
+                seen.add(index);
+                namedByRow.computeIfAbsent(defaults.get(index).row, r -> new ArrayList<>()).add(index);
             }
         }
+        for (ArrayList<Integer> named : namedByRow.values()) {
+            placeInSavedOrder(keys, defaults, named);
+        }
+        keys.sort((a, b) -> Integer.compare(a.row, b.row));
+        return keys;
+    }
+
+    /**
+     * Puts the named keys of one row into the places those keys had, in the saved order.
+     */
+    private static void placeInSavedOrder(List<CharacterData.CharacterEntry> keys, List<CharacterData.CharacterEntry> defaults, List<Integer> named) {
         ArrayList<Integer> places = new ArrayList<>(named);
         Collections.sort(places);
         for (int i = 0; i < named.size(); i++) {
             keys.set(places.get(i), defaults.get(named.get(i)));
         }
-        keys.sort((a, b) -> Integer.compare(a.row, b.row));
-        return keys;
     }
 }
